Signed-in tests can only drive the app's number pickers one way: turn them to a name and press Ok. They cannot check which choices a picker offers, for example that a religion or occupation list has finished loading with the expected entries. They also cannot back out of a picker without choosing. Tests need both, so they can verify picker contents and that cancelling leaves the form unchanged.

Today `pick(String name)` does three things inline. It waits until the latest alert dialog is showing and holds a view with id `numberPicker`. It finds the name among the picker's displayed values and fails with "… not offered in [...]" if the name is missing. Otherwise it sets the value to the index plus one and presses `BUTTON_POSITIVE`. That is all a test can do with a picker. To see the choices, a test would have to copy the wait and the `findViewById` itself, and nothing closes a picker without a choice. The search tests probably want both. They already poll private state such as `religionListName` with `waitState` to learn that a lookup list has loaded, but they cannot check what the user is actually offered.

I will move the wait into a `picker()` helper that returns the showing alert once it holds the number picker. On top of it sit `pick`, a new `offered()` that returns the displayed values as a list in order, and a new `cancelPick()` that presses `BUTTON_NEGATIVE`. I considered adding an optional "expected choices" argument to `pick`. That would mix two purposes and would not cover cancelling, and every existing caller uses the one-argument form. Separate helpers keep `pick("Hindu")` exactly as it is. The wait stays word for word, so the timeout description is still "picker".

`pick` keeps its behaviour. It still looks the name up in `Arrays.asList(p.getDisplayedValues())`, still sets `i + 1`, and still builds its failure text with `Arrays.toString`, so the message is unchanged. `offered()` calls the same `getDisplayedValues()`. If a picker offers "Hindu", "Muslim", "Christian", the result is that list in that order, so a test can assert on it after `waitState` reports the list loaded. `cancelPick()` goes through `press`, so the main looper is idled afterwards, just as it is after Ok. The pickers probably carry a Cancel button, but I have not confirmed this for every one. If `getButton` returns null, the test should fail with a plain "picker has no Cancel button" assertion rather than a NullPointerException inside `press`.

As an example, with the picker showing "Hindu", "Muslim", `pick("Hindu")` sets value 1 and presses Ok both before and after the change. `pick("Sikh")` still fails with "Sikh not offered in [Hindu, Muslim]". `offered()` returns `[Hindu, Muslim]` and leaves the dialog open. `cancelPick()` closes it with the negative button and chooses nothing.

A test using these should open the religion picker and assert `offered()` contains the expected religions. It should then call `cancelPick()` and check the search form's religion field still shows its earlier text. That pins down that cancelling does not leak a selection. Nothing outside the picker helpers changes.

@@ -130,16 +130,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The picker the app opened, once it is showing. */
+    protected AlertDialog picker() {
+        waitUntil("picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberPicker) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Turns the picker the app opened to the name and presses Ok. */
     protected void pick(String name) {
-        waitUntil("picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.numberPicker) != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = picker();
         NumberPicker p = d.findViewById(R.id.numberPicker);
         int i = Arrays.asList(p.getDisplayedValues()).indexOf(name);
         if (i < 0) throw new AssertionError(name + " not offered in " + Arrays.toString(p.getDisplayedValues()));
         p.setValue(i + 1);
         press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The names the picker the app opened offers, in order; the picker stays open. */
+    protected List<String> offered() {
+        NumberPicker p = picker().findViewById(R.id.numberPicker);
+        return Arrays.asList(p.getDisplayedValues());
+    }
+
+    /** Closes the picker the app opened with Cancel, choosing nothing. */
+    protected void cancelPick() {
+        AlertDialog d = picker();
+        View cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel == null) throw new AssertionError("picker has no Cancel button");
+        press(d, AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
